On the transfer screen, the chosen contact is lost whenever Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The user then has to pick the recipient again before submitting. The chosen contact should survive recreation and still be displayed.

The recipient lives only in the field kuInfo, which is filled from the picker's "info" extra in onActivityResult, and the label txtAcc is written at the same moment. Nothing in onCreate looks at savedInstanceState for the contact after the listeners are attached, so a recreated activity starts with kuInfo null. An EditText with an id normally restores its own text, while a plain TextView normally does not, so the user probably comes back to a filled amount beside an empty recipient. The field's own comment says submission is blocked while kuInfo is null, so the pick has to be repeated.

I want to write the contact into the instance state and read it back at the end of onCreate, once txtAcc exists. The object already arrives as a Serializable extra, so putSerializable needs no new capability from KuTeamInfo.Data. Setting freezesText on the label would be the smaller option, but it would bring back only the text: the screen would show a recipient while kuInfo stayed null, which is worse than showing nothing. Keeping only the uid or the name would not do either, because the label needs both username and phone and the transfer probably needs more than that. The label format moves into one small method, so a fresh pick and a restored one read the same.

Take a contact with username "Ann" and phone "123". After a pick the label reads "Ann-123". Today a rotation leaves kuInfo null and the label without that text; with the change kuInfo holds an equal contact again and the label reads "Ann-123". If nobody was picked before the rotation, the saved value is null, the restore leaves kuInfo null and the label is not touched, so submission stays blocked as the field's comment describes. PayPWAct and SingerFragment open this screen by class, and a first launch has a null savedInstanceState, so they get what they get today.

A pending picker result is delivered after onCreate, so a new pick replaces the restored contact. Open popups are not brought back; I leave that alone, since reopening a payment confirmation unasked would be surprising. A test should pick a contact, recreate the activity, and check both the label and the uid held in kuInfo. A second should recreate without a pick and check that kuInfo is still null. The comment on kuInfo also has to mention restoring, because a returned pick is no longer the only way it gets a value.

@@ -45,8 +45,8 @@
     private Button btnSub;
     PopupWindow popupWindow;
     /**
-     * Contact chosen in GetAccountAct; it stays null until a pick returns, and submission is
-     * blocked while it is null.
+     * Contact chosen in GetAccountAct; it stays null until a pick returns or an earlier pick is
+     * restored from the saved state, and submission is blocked while it is null.
      */
     KuTeamInfo.Data kuInfo;
     /**
@@ -81,6 +81,13 @@
         btnSub.setOnClickListener(this);
         txtAccList.setOnClickListener(this);
         txtAcc.setOnClickListener(this);
+        // A recreated activity gets its chosen contact back; the value is null if none was picked.
+        if (savedInstanceState != null) {
+            kuInfo = (KuTeamInfo.Data) savedInstanceState.getSerializable("info");
+            if (kuInfo != null) {
+                showContact();
+            }
+        }
     }
 
     @Override
@@ -195,9 +202,19 @@
             }
             // The picker returns the contact as a Serializable extra under the key info.
             kuInfo = (KuTeamInfo.Data) data.getSerializableExtra("info");
-            txtAcc.setText(kuInfo.username + "-" + kuInfo.phone);
-
-        }
+            showContact();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("info", kuInfo);
+    }
+
+    private void showContact() {
+        txtAcc.setText(kuInfo.username + "-" + kuInfo.phone);
     }
 
     @Override
